Menu actions currently depend on analytics. If recording an event throws, the exception leaves the menu method even though the screen has already been opened, the feedback sent or the app reset, so a bookkeeping problem looks to the caller like a failed action. Make event recording best effort for every event this view model sends, including the profile options event with its extra data. An exception from recording should no longer reach callers, but should leave a crash-log entry naming the event and the cause. Failures of the actions themselves must still reach callers as they do today.

Every menu action here except openTestingOptions ends with a direct call to serviceClient.trackEvent, and nothing around those calls treats a failure there as less serious than a failure of the action. In openSettings, navigator.execute sends the user to Screen.SETTINGS and then the event is recorded. If the recording throws, the exception leaves openSettings after the navigation has been handed over. The caller sees a failed call for something that has in fact been done.

The sharpest case is logOut. It runs preInit.execute(Unit.INSTANCE) and only then records log_out_close_action. By that point the app has been reset, which is probably also when an analytics client is least settled. An exception there reports a logout as broken when the only thing missing is a line of statistics. sendFeedback has the same shape: the text has already gone to stringUseCase when feedback_action is recorded, and a user who sees an error may well send the same feedback again.

The cause is that two kinds of failure share one path. A failure to navigate, send or reset matters to the caller and should propagate. A failure to record matters to whoever maintains the analytics and to nobody else. I want to separate them at the point of recording, so I put the guard around trackEvent alone and leave the navigator, stringUseCase and preInit calls outside it. If navigator.execute throws in openSettings, the exception still leaves the method and no settings event is attempted, exactly as the comment above that call says.

I considered a try block in each method instead. There are a dozen recording calls, three of them in openSubscription alone, and repeating the same handler at each would bury the actions and invite small differences between them. One private method, recordMenuEvent, takes the category, the action and the final boolean, and fills in the two null arguments that all the simple events share. The boolean has to be a parameter because trackLogOutAction passes false on one branch and true on the other, and I do not want to flatten that difference.

openProfileMoreOptions does not fit that method, because it first asks serviceClient.query for a JSONObject holding the expanded flag. That call is part of recording too, so guarding only trackEvent would leave half of the problem in place. I put both calls in one try block. If query fails, I prefer to send nothing over sending the event with a null payload, since a profile_more_options_action without its expanded value would be counted as valid data while lacking the one thing it is meant to say.

Swallowing the exception silently would be worse than the present behaviour, because a broken event could go unnoticed for a long time. So both paths end in reportEventFailure, which writes to CrashLogger with the category, the action and the exception's own text. The method name alone would not always identify the event, and the exception alone might name neither. Only the string form of the exception goes into the entry, so the stack trace is lost; that seems an acceptable price for an entry that says which event failed and why.

Take openSettings when trackEvent throws new IllegalStateException("queue closed"). Under the present lines the navigation request is sent and the IllegalStateException then reaches the caller. Under the new lines the navigation request is sent, openSettings returns normally, and the crash log gets "Could not record event menu_view/settings_action: java.lang.IllegalStateException: queue closed". When trackEvent succeeds, it receives the same five arguments as before: menu_view, settings_action, null, null and false.

For the other path, take openProfileMoreOptions(true) with query throwing a RuntimeException whose message is "bad pair". Today that exception leaves the method before trackEvent is reached. With the new lines trackEvent is still not reached, but the method carries on past the block and the entry reads "Could not record event menu_view/profile_more_options_action: java.lang.RuntimeException: bad pair".

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process and should not be turned into a note about analytics. Catching Exception instead of RuntimeException also covers a checked exception that a Kotlin implementation may throw without declaring it. If CrashLogger itself throws, that still propagates; I see no sensible second fallback. I pass true as its last argument, and whether that is the right value for these entries still has to be checked.

Tests should use a service client that throws and pin down that openSettings and logOut return normally with their navigation or reset performed once. A second group should make the navigator throw and check that the same exception still comes out and no event is attempted. I would also check the expanded payload and the unsent event when query fails. Construction is unaffected: SessionBinderAux keeps building MenuViewModel with the arguments it passes now, since only private methods are new.

@@ -182,12 +182,12 @@
                 ((MenuViewModel) null).superHashCode();
                 if (!corporate) {
                     this.navigator.execute(new NavigationParams(Screen.SUBSCRIPTION_VIEW, null));
-                    this.serviceClient.trackEvent("menu_view", "subscription_action", null, null, false);
+                    recordMenuEvent("menu_view", "subscription_action", false);
                     return;
                 }
             } else if (!this.subscribed) {
                 this.navigator.execute(new NavigationParams(Screen.SUBSCRIPTION_VIEW, null));
-                this.serviceClient.trackEvent("menu_view", "subscription_action", null, null, false);
+                recordMenuEvent("menu_view", "subscription_action", false);
                 return;
             }
             // Reached only when subscribed is true; it opens the corporate screen but records the
@@ -196,7 +196,7 @@
             int i3 = stateB + 101;
             stateA = i3 % 128;
             int i4 = i3 % 2;
-            this.serviceClient.trackEvent("menu_view", "subscription_action", null, null, false);
+            recordMenuEvent("menu_view", "subscription_action", false);
         } catch (Exception e) {
             throw e;
         }
@@ -206,7 +206,7 @@
         // Navigation comes before tracking, so if navigator.execute throws, no settings event is
         // recorded.
         this.navigator.execute(new NavigationParams(Screen.SETTINGS));
-        this.serviceClient.trackEvent("menu_view", "settings_action", null, null, false);
+        recordMenuEvent("menu_view", "settings_action", false);
         int i = stateA + 111;
         stateB = i % 128;
         if (i % 2 == 0) {
@@ -220,7 +220,7 @@
 
     public final void openHelp() {
         this.navigator.execute(new NavigationParams(Screen.ABOUT_AND_HELP_VIEW));
-        this.serviceClient.trackEvent("menu_view", "help_action", null, null, false);
+        recordMenuEvent("menu_view", "help_action", false);
         int i = stateA + 75;
         stateB = i % 128;
         int i2 = i % 2;
@@ -250,7 +250,7 @@
             // The feedback text goes to stringUseCase before the event is tracked; if execute
             // throws, the catch rethrows and the event is skipped.
             this.stringUseCase.execute(str);
-            this.serviceClient.trackEvent("menu_view", "feedback_action", null, null, false);
+            recordMenuEvent("menu_view", "feedback_action", false);
         } catch (Exception e) {
             throw e;
         }
@@ -265,7 +265,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("LoginType", step.ordinal());
             this.navigator.execute(new NavigationParams(Screen.SWITCH_USER_LOGIN_VIEW, bundle));
-            this.serviceClient.trackEvent("menu_view", "switch_profile_action", null, null, false);
+            recordMenuEvent("menu_view", "switch_profile_action", false);
             int i = stateA + 85;
             stateB = i % 128;
             int i2 = i % 2;
@@ -289,7 +289,7 @@
         // The app reset runs only after the crash-log entry is written, and the close event is
         // recorded only after the reset returns.
         this.preInit.execute(Unit.INSTANCE);
-        this.serviceClient.trackEvent("log_out_view", "log_out_close_action", null, null, false);
+        recordMenuEvent("log_out_view", "log_out_close_action", false);
         try {
             int i3 = stateA + 51;
             stateB = i3 % 128;
@@ -316,8 +316,13 @@
         int i2 = i % 2;
         // serviceClient.query receives a flat key/value array, here "expanded" and the flag, and
         // its JSONObject is passed as the event's third argument.
-        JSONObject json = this.serviceClient.query(new Object[]{"expanded", Boolean.valueOf(expanded)});
-        this.serviceClient.trackEvent("menu_view", "profile_more_options_action", json, null, false);
+        // If query fails, the event is dropped, because without the flag it would be misleading.
+        try {
+            JSONObject json = this.serviceClient.query(new Object[]{"expanded", Boolean.valueOf(expanded)});
+            this.serviceClient.trackEvent("menu_view", "profile_more_options_action", json, null, false);
+        } catch (Exception e) {
+            reportEventFailure("menu_view", "profile_more_options_action", e);
+        }
         int i3 = stateA + 45;
         stateB = i3 % 128;
         if ((i3 % 2 == 0 ? (char) 18 : 'S') == 18) {
@@ -337,9 +342,9 @@
         int i = stateB + 85;
         stateA = i % 128;
         if ((i % 2 == 0 ? 'F' : 'V') != 'V') {
-            this.serviceClient.trackEvent("menu_view", "log_out_action", null, null, false);
+            recordMenuEvent("menu_view", "log_out_action", false);
         } else {
-            this.serviceClient.trackEvent("menu_view", "log_out_action", null, null, true);
+            recordMenuEvent("menu_view", "log_out_action", true);
         }
     }
 
@@ -348,10 +353,31 @@
         stateB = i % 128;
         int i2 = i % 2;
         // Logged under log_out_view, the same category as logOut's close event, not menu_view.
-        this.serviceClient.trackEvent("log_out_view", "log_out_cancel_action", null, null, false);
+        recordMenuEvent("log_out_view", "log_out_cancel_action", false);
         int i3 = stateA + 13;
         stateB = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Records an event that carries no extra data. Recording is best effort: an exception from
+     * serviceClient is reported and not rethrown, so it cannot make a menu action fail. The flag
+     * is handed to trackEvent unchanged as its last argument.
+     */
+    private void recordMenuEvent(String category, String action, boolean flag) {
+        try {
+            this.serviceClient.trackEvent(category, action, null, null, flag);
+        } catch (Exception e) {
+            reportEventFailure(category, action, e);
+        }
+    }
+
+    /**
+     * Writes a crash-log entry that names the event that was lost and the exception behind it.
+     */
+    private static void reportEventFailure(String category, String action, Exception cause) {
+        CrashLogger.log("MenuViewModel",
+                "Could not record event " + category + "/" + action + ": " + cause, true);
     }
 
     private int superHashCode() {
